Encoding a log message always copies the whole message text into the flatbuffer, however long it is. One runaway message, such as a dumped payload or a long stack trace, can swell the buffer and everything that carries it. Callers need a way to cap the message length at encode time. A message over the cap should be cut short with a visible marker so readers can tell text is missing, and a cut should never leave half a character behind. Existing callers that pass no cap must keep getting the full text, unchanged.

Right now EncodeFlatBuffer has one path for the message text. If theMsg.GetMessage() is not null, it hands the string straight to fb.createString, and the resulting offset goes into createLogMessage with the level ordinal, timestamp and nano time. Nothing limits how much text gets written. The builder stores whatever the ILogMessage returns. Log.EncodeFlatBuffer calls this method for body type 1, so every log message in the system goes through that unbounded copy.

The other fields are fixed size: a byte for the level and two longs. The message is the only part whose size the sender does not control, and that is where a cap belongs. Log messages are the kind of data that sometimes carries an entire serialized object or a multi-kilobyte trace. Both the sender and the receiver would often rather get a bounded record than a huge one.

I want to add the cap as an extra parameter on EncodeFlatBuffer. The current two-argument signature stays as it is and delegates with a "no limit" value. That way the call in Log.EncodeFlatBuffer, which passes only the message and the builder, still compiles and still writes the full text. Code that wants a cap calls the three-argument form. The no-limit value is a public constant, NO_MESSAGE_LIMIT, set to -1. Any negative limit means no limit, so a caller who passes some other negative number does not get an exception or an empty string.

I considered capping on the decode side instead, in GetMessage. That would not help, because by the time a reader decodes, the oversized bytes are already in the buffer and have already been sent. It would also make the wrapper's getters disagree with the underlying table, and the getters are documented as reading the table directly on each call. The cut has to happen before createString runs. A nice consequence is that decoding needs no change: a capped message decodes like any other string.

The cut itself goes in a small private helper, TruncateMessage, next to EncodeFlatBuffer. It works in Java chars, the same unit as String.length(). If the limit is negative, or the text already fits (length less than or equal to the limit), the text comes back unchanged.

Otherwise the helper keeps a prefix and appends TRUNCATION_MARKER, which is "...". The marker counts towards the limit, so the encoded string is never longer than the cap. One case needs care: a limit smaller than the marker. The marker alone would then already exceed the cap, so in that case the helper returns a bare prefix of maxLength chars and no marker. A limit of 0 therefore produces an empty string. The field is then present but empty rather than omitted, which is different from the null-message case where the offset stays 0.

The subtle edge is surrogate pairs. If the cut point falls between a high surrogate and its low surrogate, substring would leave a lone high surrogate at the end, and the UTF-8 encoding inside createString would throw on it. So when the char just before the cut is a high surrogate, I move the cut back by one and drop the whole pair. The result may then be one char shorter than the limit allows, which is fine, because the promise is "at most". The check is guarded by cut > 0, so a zero-length prefix never reads index -1. The index cut - 1 is always in range, because cut is at most maxLength, which is less than the text length on this path.

The limit is counted in chars, not bytes. The buffer stores UTF-8, so a cap of N chars can still produce up to about 3N bytes for non-Latin text. A surrogate pair is two chars and four bytes, so it stays within that ratio. I will say in the javadoc that the limit is in chars. Counting bytes would mean encoding the string twice or doing the UTF-8 arithmetic by hand, and a char cap is enough to stop the runaway case.

Two worked examples. The message "disk full on volume 3" is 21 chars. With a limit of 10, the current code writes all 21 chars. The new code writes "disk fu...": 7 chars of prefix plus the 3-char marker, 10 in total. With a limit of 21 or more, or no limit, both old and new write the full 21 chars. The message "hello" with a limit of 2 becomes "he", with no marker, because 2 is less than the marker length of 3.

I also need to keep the comments honest. The class header says the class encodes any ILogMessage into a new table, and I will add that an encode call can cap the text. The javadoc on the getters explains that values follow the wrapped table. I will extend it to say that a message encoded under a cap comes back exactly as it was cut, marker included, so readers know a trailing "..." may be the marker rather than the sender's own text. The comment on the createString call about the null case is still true and stays. The level, timestamp and nano time handling is untouched.

Tests should pin down the following. Under the two-argument form and under a negative limit, a long string encodes unchanged. A string exactly at the limit is not marked. A string one char over the limit ends in the marker and has exactly the limit's length. Limits of 0, 1 and 2 give bare prefixes with no marker. A string with an emoji straddling the cut loses the whole pair and never ends in a lone high surrogate. A null message still leaves the field out under any limit, since the helper is only reached inside the non-null branch.

@@ -2,7 +2,9 @@
  * Wraps a decoded LogMessage table, which holds text, a level, a timestamp and a nano time, and
  * encodes any ILogMessage into a new table. Log.EncodeFlatBuffer and Log.DecodeFlatBuffer call
  * these methods for body type 1. Getters read straight from the wrapped table on each call and
- * copy nothing at decode time.
+ * copy nothing at decode time. An encode call can cap the message length, in chars, so that a
+ * runaway message does not swell the buffer; a capped message ends with TRUNCATION_MARKER and
+ * decodes like any other.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.logging;
 
@@ -20,21 +22,65 @@
     private com.zalvidor.adc.cmb.message.messages.raw.logging.LogMessage theWrappedMsg;
 
     /**
+     * Passed as the message length limit to encode the message text in full. Any negative limit
+     * has the same effect.
+     */
+    public static final int NO_MESSAGE_LIMIT = -1;
+
+    /**
+     * Appended to a message cut short by a length limit. It counts towards the limit.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
+    /**
      * Encode a LogMessage into the supplied flatbuffer and return a LogMessage flatbuffer offset.
-     * 
+     * The message text is written in full.
      */
     public static int EncodeFlatBuffer(ILogMessage theMsg, FlatBufferBuilder fb) {
+        return EncodeFlatBuffer(theMsg, fb, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Encode a LogMessage into the supplied flatbuffer and return a LogMessage flatbuffer offset.
+     * A message longer than maxMessageLength chars is cut to at most that many chars, ending with
+     * TRUNCATION_MARKER when the limit leaves room for it. A negative maxMessageLength means no
+     * limit.
+     */
+    public static int EncodeFlatBuffer(ILogMessage theMsg, FlatBufferBuilder fb, int maxMessageLength) {
         int messageOffset = 0;
         if (theMsg.GetMessage() != null) {
             // The string has to be built before createLogMessage starts the table. A null message
             // leaves the offset at 0, so the field is omitted.
-            messageOffset = fb.createString(theMsg.GetMessage());
+            messageOffset = fb.createString(TruncateMessage(theMsg.GetMessage(), maxMessageLength));
         }
         // The level is stored as its enum ordinal, so ordinal 2 is written as byte 2, and GetLevel
         // maps the byte back through LogLevel.GetEnum.
         int offset = com.zalvidor.adc.cmb.message.messages.raw.logging.LogMessage.createLogMessage(fb, messageOffset, (byte) theMsg.GetLevel().ordinal(), theMsg.GetTimestamp(),
                 theMsg.GetNanoTime());
         return offset;
+    }
+
+    /**
+     * Returns theText unchanged if maxLength is negative or the text fits in maxLength chars.
+     * Otherwise returns the longest prefix that leaves room for TRUNCATION_MARKER, followed by the
+     * marker. A limit shorter than the marker gets a bare prefix of maxLength chars. The cut never
+     * splits a surrogate pair, so the result may be one char shorter than the limit.
+     */
+    private static String TruncateMessage(String theText, int maxLength) {
+        if (maxLength < 0 || theText.length() <= maxLength) {
+            return theText;
+        }
+        boolean withMarker = maxLength >= TRUNCATION_MARKER.length();
+        int cut = maxLength;
+        if (withMarker) {
+            cut -= TRUNCATION_MARKER.length();
+        }
+        if (cut > 0 && Character.isHighSurrogate(theText.charAt(cut - 1))) {
+            // Keep the pair whole by dropping its first half as well.
+            cut--;
+        }
+        String prefix = theText.substring(0, cut);
+        return withMarker ? prefix + TRUNCATION_MARKER : prefix;
     }
 
     /**
@@ -86,7 +132,8 @@
 
     /**
      * This and the getters below read the wrapped table on each call, so their values follow that
-     * table's buffer.
+     * table's buffer. A message encoded under a length limit comes back as it was cut, marker
+     * included.
      */
     public String GetMessage() {
         return this.theWrappedMsg.message();
